The pack-compatibility check is hard to read and maintain. The three expected shader files and their SHA-256 digests are buried in one long `||` condition with very long lines. The hashing helper spells out security classes by fully qualified name inside an expression, with an impossible-exception catch wrapped around the file read. Make the list of verified sources easy to read and update without changing which files are checked, in what order, or what counts as a match.

Today `reload` decides whether the pack is supported through a single `if` with three `!matches(...)` calls joined by `||`. Each call carries a path relative to `root` and a 64-character lowercase digest, so every line runs well past the file's usual width, and the data sits inside control flow. Adding or replacing a checked source means editing a boolean expression rather than a table. The helper `matches` has the same awkwardness. It calls `java.security.MessageDigest.getInstance` and catches `java.security.NoSuchAlgorithmException` by full name. Digest creation, hex formatting, the whole file read and the comparison are nested inside one `try`, even though only `getInstance` can throw the checked algorithm exception.

I want the sources declared once, as an ordered table of relative path and digest, next to the helper that checks them. `reload` then loops over that table and returns on the first mismatch. The file already uses JOML and the standard library, so `List.of` with `Map.entry` is enough. I pick an ordered `List` of entries over `Map.of` on purpose. `Map.of` has unspecified iteration order, and today the `||` chain short-circuits in a fixed order: GbufferData, then the vertex shader, then the fragment shader. With an unordered map, a later file that throws `IOException` could be read even though an earlier file had already failed the check, and that would change behaviour. The loop with an early `return` keeps the same short-circuit, so a missing first file still stops the check before the other two are touched. In `matches`, I import `MessageDigest` and `NoSuchAlgorithmException`, narrow the `try` to `getInstance`, and leave the read and the comparison outside it. The `IOException` from `Files.readAllBytes` still propagates exactly as before, because the old catch never handled it.

Here are two examples. If `libs/GbufferData.glsl` is absent, `Files.isRegularFile` is false, `matches` returns false and `reload` returns with `supported` still false; neither `TerrainDH` file is read, both today and after the change. If the first two files match but `TerrainDH.frag` was edited, its digest differs from the stored `fcfd09d3…`, so the third iteration returns early and the integration stays off, the same outcome the third `||` operand gives now.

The comment above the check says `matches` returns false for a missing file, and that stays true. I repeat the note that digests must be lowercase hex in the new table's comment, because that is now where a maintainer edits them. `HexFormat.of()` still formats in lowercase, so the stored strings are unchanged character for character. Nothing callers see changes. `reload`, `draw`, `beginFrame` and `drew` keep their signatures, and `supported` is set under the same conditions.

A test should pin down that all three digests are still required and in the same order. It should check that a missing or altered file at any position leaves the integration unsupported without throwing. It should also check that an I/O failure on a later file is not reached when an earlier file already fails.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -96,9 +100,9 @@
             Path root = LoaderAccess.gameDir().resolve("shaderpacks/Helian-MMCO_r0/shaders");
             // matches returns false for a missing file, so an absent or edited source disables the
             // integration rather than throwing.
-            if (!matches(root.resolve("libs/GbufferData.glsl"), "c3d9d1da9aa285dd3fa76516c583f1567ca23648e406b15e5d11a85fd7f71d86")
-                    || !matches(root.resolve("programs/gbuffers/TerrainDH.vert"), "d3de724caacd78aa2aa4dcbae27b73e5a6b1b779b7dc7633e4b408b475e05554")
-                    || !matches(root.resolve("programs/gbuffers/TerrainDH.frag"), "fcfd09d3dddf4bc723459e51b8e837f51afe71cde99d4bb4f18bbe09cb2aeece")) return;
+            for (Map.Entry<String, String> source : SOURCES) {
+                if (!matches(root.resolve(source.getKey()), source.getValue())) return;
+            }
             Class<?> events = Class.forName("net.irisshaders.iris.compat.dh.LodRendererEvents");
             // getDeclaredMethod can find a non-public method, and setAccessible lets it be
             // invoked.
@@ -121,18 +125,29 @@
     }
 
     /**
+     * Shader sources this integration was written against, relative to the pack's shaders
+     * directory, each with its SHA-256 digest as 64 lowercase hex characters; checked in order.
+     */
+    private static final List<Map.Entry<String, String>> SOURCES = List.of(
+            Map.entry("libs/GbufferData.glsl", "c3d9d1da9aa285dd3fa76516c583f1567ca23648e406b15e5d11a85fd7f71d86"),
+            Map.entry("programs/gbuffers/TerrainDH.vert", "d3de724caacd78aa2aa4dcbae27b73e5a6b1b779b7dc7633e4b408b475e05554"),
+            Map.entry("programs/gbuffers/TerrainDH.frag", "fcfd09d3dddf4bc723459e51b8e837f51afe71cde99d4bb4f18bbe09cb2aeece"));
+
+    /**
      * HexFormat.of() produces lowercase hex, so the expected hash must be 64 lowercase characters
      * to match; the whole file is read into memory.
      */
     private static boolean matches(Path path, String hash) throws IOException {
         if (!Files.isRegularFile(path)) return false;
+        MessageDigest digest;
         try {
-            return HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path))).equals(hash);
-        } catch (java.security.NoSuchAlgorithmException e) {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
             // SHA-256 is required on every Java platform, so this path is not expected in
             // practice.
             throw new IllegalStateException(e);
         }
+        return HexFormat.of().formatHex(digest.digest(Files.readAllBytes(path))).equals(hash);
     }
 
     void draw(TrafficNetwork network, TrafficNetwork.Point camera, double seconds, double density,
